Fetching an image from an in-memory ByteBuffer always leaves that buffer at position 0, wherever it stood before. For a caller whose image is a window inside a larger buffer, this loses the start of the window, and loading the same buffer again picks up bytes from in front of the image. Callers should be able to ask, for a single fetcher, that the buffer's position is left alone, with the same bytes still being read. Fetchers that do not ask for this must behave as today, including the return to position 0.

The byte buffer branch hands the caller's own ByteBuffer to okio's `write`, which copies the bytes between position and limit and moves the position as it goes. A `finally` then calls `position(0)` on that same buffer. The comment beside it is frank about this: the buffer goes to 0, not to its earlier position, even when `write` throws. So the behaviour is deliberate, or at least known, but there is no way for a caller to ask for anything else.

That is harmless when the image starts at index 0, since 0 is also where the buffer stood. It goes wrong when the image sits further in, for example behind a small header that the caller has already read. The position is then the only record in the buffer of where the image begins, and the fetch overwrites it.

The example in the comment shows it well. With position 3 and limit 10, the first fetch copies 7 bytes and leaves the position at 0. If the same buffer is fetched again, the range between position and limit is now 0 to 10, so 10 bytes are copied and the first 3 are not part of the image. A decoder that looks at the leading bytes would probably reject that data, and the cause would be hard to trace, because the first load worked.

The shortest fix would be to remember the starting position and restore it for everybody. I do not want that as the default. Some callers may lean on the reset, for instance by filling a buffer, passing it on, and expecting to find it rewound. A buffer that arrives with its position at its limit yields 0 bytes on the first fetch today and all of its bytes on the second, and a blanket restore would silently change that second result. An opt-in leaves every present caller with exactly what it gets now.

The choice belongs on the fetcher. `kind`, `value` and `options` are already plain final fields set in the constructor, so a boolean `keepPosition` next to them fits the class. `RequestOptions` would be the other candidate, but it is shared with the other branches, and this question only concerns a ByteBuffer value. A new number for `kind` is also out: the field's comment says that anything other than 0 or 1 is a drawable, so a caller may already pass 2 for that.

The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with `false`. Code that builds a fetcher the old way still compiles and still gets the rewind. For bitmaps and drawables the flag has no meaning, and I say in its documentation that it is ignored there instead of rejecting the combination. A factory that passes the same flag for every value should not need a special case.

When the flag is set, I could still copy from the caller's buffer and put the old position back in a `finally`. I prefer to copy from `buffer.duplicate()`. A duplicate shares the content but has a position and limit of its own, so the caller's buffer does not move at all, not even for the duration of the copy. That matters if two fetches of one buffer overlap: with a shared position, the second could start while the first has already advanced it, and would then copy too few bytes or none. It also means there is nothing to clean up if `write` throws. No image bytes are copied twice, because the duplicate is only a view.

With the flag on, the 3 to 10 example gives 7 bytes on the first fetch, leaves the position at 3, and gives the same 7 bytes on the second. With the flag off it still gives 7 bytes, then position 0, then 10 bytes. For a buffer at position 0 with limit 10 the two modes cannot be told apart afterwards: both copy 10 bytes and both leave the position at 0.

The two modes differ in their cleanup, and a single try block with a condition inside the `finally` would blur that. I move the copying into a private method, `copyBytes`, where the keeping mode returns early and the rewinding mode retains its try and `finally`. Creating the okio Buffer stays inside the try in the rewinding mode, so the reset covers the same steps as before. The cast to `Buffer` before `position(0)` stays too, as it probably guards against the differing return type of `position` across Java versions.

One limit should be written down. The position and limit are read when `fetch` runs, not when the fetcher is constructed. If the caller moves the buffer between the two, the fetch follows the moved position in both modes. Taking a duplicate in the constructor would pin the window earlier, but `value` is public and holds the object that was passed in, and I do not want to swap that for another instance. A short comment on the field is enough.

The flag promises nothing about the content. The okio Buffer holds its own copy once `write` returns, so later changes to the caller's bytes do not reach the result, but a caller that overwrites them during the copy can still get a mixture. That is true in either mode and is a separate matter from the position.

A test should pin both modes with a buffer at position 3 and limit 10. With the flag on, two fetches in a row should each yield the same 7 bytes, with position 3 and limit 10 after each. With the three-argument constructor, the first fetch should yield 7 bytes and leave position 0, so that the default cannot drift. A read-only buffer and a direct one are worth a case each with the flag on, since both go through `duplicate`.

@@ -4,6 +4,9 @@
  * and any other value is treated as a Drawable. kind picks the branch and value is cast to match
  * it, while options supply the Context and, for vector drawables, config, size, scale and
  * precision. Every branch reports DataSource.MEMORY.
+ *
+ * A ByteBuffer is read from its position to its limit. Afterwards its position is set to 0, unless
+ * keepPosition is true, in which case the caller's buffer is never moved.
  */
 package image.fetch;
 
@@ -32,17 +35,36 @@
 public final class ValueFetcher implements Fetcher {
     // 0: bitmap, 1: byte buffer, otherwise drawable
     public final int kind;
+    /**
+     * For a byte buffer, the position and limit it has when fetch runs, not when the fetcher is
+     * constructed, mark the bytes that are read.
+     */
     public final Object value;
     /**
      * Read for the Context in every branch; the vector path also uses config, size, scale and
      * precision.
      */
     public final RequestOptions options;
+    /**
+     * Whether a byte buffer keeps its position when it is fetched. If false, the position is set
+     * to 0 after the copy. Ignored for bitmaps and drawables.
+     */
+    public final boolean keepPosition;
 
+    /** Creates a fetcher that sets the position of a byte buffer to 0 after reading it. */
     public ValueFetcher(Object value, RequestOptions options, int kind) {
+        this(value, options, kind, false);
+    }
+
+    /**
+     * Creates a fetcher that leaves the position of a byte buffer alone if keepPosition is true,
+     * so that a window inside a larger buffer can be fetched more than once.
+     */
+    public ValueFetcher(Object value, RequestOptions options, int kind, boolean keepPosition) {
         this.kind = kind;
         this.value = value;
         this.options = options;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -67,17 +89,7 @@
             case 1:
                 {
                     ByteBuffer buffer = (ByteBuffer) value;
-                    okio.Buffer data;
-                    // The bytes are copied into a Buffer; the finally resets the caller's
-                    // buffer to position 0, not to its earlier position, even when write throws.
-                    try {
-                        data = new okio.Buffer();
-                        // write copies the bytes between position and limit; with position 3 and
-                        // limit 10 it copies 7 bytes, after which the finally sets position to 0.
-                        data.write(buffer);
-                    } finally {
-                        ((Buffer) buffer).position(0);
-                    }
+                    okio.Buffer data = copyBytes(buffer);
                     Context context = options.context;
                     ContextRef contextRef = new ContextRef(context, 1);
                     BufferSource source = new BufferSource(data, contextRef, null);
@@ -103,4 +115,27 @@
                 }
         }
     }
+
+    /**
+     * Copies the bytes between position and limit into a new Buffer; with position 3 and limit 10
+     * it copies 7 bytes. The caller's buffer then stands at 3 if keepPosition is true, else at 0.
+     */
+    private okio.Buffer copyBytes(ByteBuffer buffer) {
+        if (keepPosition) {
+            okio.Buffer data = new okio.Buffer();
+            // The duplicate shares the bytes but has its own position, so the caller's buffer
+            // does not move, not even while the copy runs.
+            data.write(buffer.duplicate());
+            return data;
+        }
+        // The finally resets the caller's buffer to position 0, not to its earlier position,
+        // even when write throws.
+        try {
+            okio.Buffer data = new okio.Buffer();
+            data.write(buffer);
+            return data;
+        } finally {
+            ((Buffer) buffer).position(0);
+        }
+    }
 }
